The default configuration stores corner and excess-speed severity thresholds, and loaded JSON can override them, but no code outside the class can read them. Only the accel and brake arrays can be read. Detection code needs corner and excess-speed thresholds parsed the same way as accel and brake.

The constructor puts four entries into severityThresholds: "Accel", "Brake", "Corner" and "ExSpeed", each an array of three strings. Only two readers exist, getAccelThresholds and getBrakeThresholds, and each passes its key to parseFloatArray. The map itself is probably private, so the "Corner" and "ExSpeed" values are stored but cannot be reached. This holds for the defaults and for any values that loaded JSON puts under those keys. That gap is the whole problem.

I want one getter per key, shaped exactly like the accel and brake readers, so corner and excess-speed thresholds come back as float arrays through parseFloatArray. A generic getter that takes the event name as a string would be shorter. But it would spread the key strings into callers, and the class's style is one named getter per stored key. Returning the map would also let callers change the config, which among the other getters only getCrashDetectionParams allows. The constructor comment about ExSpeed already explains that parseFloatArray reads whole numbers and fractions the same way. I extend it to name the getter that now reads those values, so a reader can see where the values go.

The edge cases are the ones parseFloatArray already handles. With the defaults, getExSpeedThresholds gives {75f, 85f, 90f) and getCornerThresholds gives {0.2f, 0.4f, 0.45f}. If JSON supplies {"75","x","90"} for ExSpeed, the middle element prints its stack trace and stays 0.0f, giving {75f, 0.0f, 90f}. A missing key or an empty array gives three zeros, matching the accel and brake getters. Nothing else changes: existing getters, the stored strings and the JSON keys stay the same.

A test should check both new getters against the constructor defaults. It should also check that removing the key gives a length-3 zero array, and that a single bad element zeroes only its own slot. Because parseFloatArray builds a new array on every call, a test should also confirm that changing a returned array does not affect the next call.

@@ -123,7 +123,8 @@
 		severityThresholds.put("Corner",new String[]{ "0.2","0.4","0.45"});
 		
 		// ExSpeed uses whole-number thresholds (75, 85, 90) rather than the fractional ones above,
-		// but parseFloatArray reads both kinds the same way.
+		// but parseFloatArray reads both kinds the same way, so getExSpeedThresholds gives
+		// {75f, 85f, 90f}.
 		severityThresholds.put("ExSpeed", new String[]{ "75","85","90"});
 		
 		
@@ -480,6 +481,21 @@
 	
 	public float[] getBrakeThresholds(){
 		return parseFloatArray(severityThresholds, "Brake");
+	}
+	
+	/**
+	 * Same three-value layout as the accel and brake arrays; the defaults give {0.2f, 0.4f, 0.45f}.
+	 */
+	public float[] getCornerThresholds(){
+		return parseFloatArray(severityThresholds, "Corner");
+	}
+	
+	/**
+	 * Whole-number thresholds read as floats; the defaults give {75f, 85f, 90f}, and a missing
+	 * "ExSpeed" key gives three zeros like the other threshold getters.
+	 */
+	public float[] getExSpeedThresholds(){
+		return parseFloatArray(severityThresholds, "ExSpeed");
 	}
 
 	/**
